The retry tests only cover the init tip and the login-failure tip. Nothing checks that the tip shown after a player cancels sign-in actually lets them sign in again, or that a retry which succeeds ends in a successful auth with no further tip. I want a test for that path, so a broken cancel button can't go unnoticed.

The file header promises that each tip dialog's back_verify button retries the step that failed. retryInitsOrLogsInAgain checks this for two of the four tips. The INIT tip's button closes its dialog and inits again. The LOGIN_FAIL tip's button signs in again. In both cases the outcome stays a failure, so the test only sees a fresh dialog with the same text. The LOGIN_CANCEL tip is checked only for its texts. In tipTextsPerEventType its content comes from the HUAWEI_TIP_LOGIN param and its button uses huawei_rn_tip_login. In signInOutcomesRouteToTipsOrAuth, Games.CANCELED produces that tip. But no test ever clicks its button, so a cancel tip that reopens nothing, or that inits instead of signing in, would pass today.

The new case is a separate test. It sets Games.outcome to CANCELED, inits and signs in, and confirms the latest dialog shows the HUAWEI_TIP_LOGIN text. Then it switches the outcome to SUCCESS before clicking back_verify. This gives a clearer result than repeating the failure pattern of the existing retry test. A working retry must close the canceled dialog, deliver exactly one UToken whose isSuc() is true, and leave that same dialog as the latest one. A retry that did nothing would give zero auths. A retry that only re-initialised would also give zero auths, and it might also open a new tip. So the assertions catch either wrong behaviour. tearDown already resets Games.outcome to SUCCESS, so ending on SUCCESS leaves nothing behind.

I need the auth-recording listener that signInOutcomesRouteToTipsOrAuth builds inline from a Proxy over IMARSDKListener. I'm moving its construction into a private static helper in the same style as text() and content(). The helper installs the listener on MARSDK and returns the list it fills. It uses HuaWeiSDKTest.class.getClassLoader() because getClass() is not available in a static context. I'm leaving the existing test's inline proxy as it is. That keeps its assertions untouched, and the new test gets the helper without reshaping an unrelated case.

One edge case is ordering. The listener has to be installed before the click. Otherwise an auth fired while the main looper idles would be missed. So the test calls recordAuths() first, then sets the outcome, then clicks and idles. It also captures the canceled dialog before clicking, so the final assertEquals compares against the tip the click came from and not something newer.

Concretely, with a canceled sign-in the latest dialog's huawei_rn_tip_content reads the HUAWEI_TIP_LOGIN value. After the click under SUCCESS, the expected state is: auths.size() is 1, auths.get(0).isSuc() is true, canceled.isShowing() is false, and ShadowDialog.getLatestDialog() is still canceled. If the button failed to sign in again, auths.size() would be 0 and the test would fail.

@@ -61,6 +61,20 @@
         return text(ShadowDialog.getLatestDialog(), R.id.huawei_rn_tip_content);
     }
 
+    private static List<UToken> recordAuths() {
+        // Installs a listener that only records the UToken passed to onAuthResult; every other
+        // listener call returns null.
+        List<UToken> auths = new ArrayList<>();
+        MARSDK.getInstance().setSDKListener((IMARSDKListener) Proxy.newProxyInstance(HuaWeiSDKTest.class.getClassLoader(),
+                new Class<?>[]{IMARSDKListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onAuthResult")) {
+                        auths.add((UToken) args[0]);
+                    }
+                    return null;
+                }));
+        return auths;
+    }
+
     @Test
     public void tipTextsPerEventType() {
         // Rows are indexed by EventType ordinal, so the enum's order must stay INIT, LOGIN_CANCEL,
@@ -108,6 +122,27 @@
     }
 
     @Test
+    public void cancelTipSignsInAgain() {
+        // A canceled sign-in shows the login tip; its button closes that dialog and signs in
+        // again, which now succeeds, so one successful auth arrives and no new tip opens.
+        Games.outcome = Games.CANCELED;
+        HuaWeiSDK.getInstance().initHWS(activity);
+        HuaWeiSDK.getInstance().login();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog canceled = ShadowDialog.getLatestDialog();
+        assertEquals(params.getString("HUAWEI_TIP_LOGIN"), content());
+
+        List<UToken> auths = recordAuths();
+        Games.outcome = Games.SUCCESS;
+        canceled.findViewById(R.id.back_verify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(canceled.isShowing());
+        assertEquals(1, auths.size());
+        assertTrue(auths.get(0).isSuc());
+        assertEquals(canceled, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void signInOutcomesRouteToTipsOrAuth() {
         // NOT_VERIFIED signs in a player without real-name verification, which gets the VERIFY tip
         // from the HuaWei_UNRealName param.
